A red packet that does not belong to the current AV room is dimmed in the chat, but when its status_hint is empty the card says nothing about why. An available packet then shows the closed icon at half opacity with no text line, which looks like a rendering fault. The code that creates the card should be able to supply a short explanation for this case. A packet's own status_hint must still take priority, packets of the current room must not change, and cards with no explanation supplied must look exactly as they do today.

The card has one text line for explanations, bonusContent, and today only status_hint feeds it. If that string has any characters, the view becomes visible and shows it; otherwise the view is GONE. The room check comes afterwards: belong_current_av_room is read once the text line is already settled, and it only lowers the container's opacity to 0.5. So the one field that explains the dimming has no influence on the text, and that is the gap.

Take a packet with is_available true, an empty status_hint and belong_current_av_room false. At present it gets the closed icon, its wishing as the title, a hidden bonusContent and a container at 0.5 alpha. Nothing on the card tells the user that the packet comes from another room. With the new lines and outsideRoomHint set to "Sent in another room", the icon, title and opacity are the same, but bonusContent is visible and shows that sentence.

The text itself should come from whoever creates the holder. I don't want to hard-code a sentence here, because it would skip localisation, and I can't assume that a suitable string resource already exists. Having the data source always fill status_hint would also solve it, but that changes what the packet map carries, and the wording is a presentation choice. An optional value on the holder, null by default, keeps the decision in the UI layer and changes nothing until someone sets it.

I make it a mutable property, outsideRoomHint, rather than another constructor parameter. InMeetingChatListView already constructs RedPacketViewHolder directly, and a property leaves that call as it is, whatever arguments it passes. The cost is that the value can change after a row has been bound. I don't re-render from a setter, because the holder would then have to keep the last item. Instead the property's comment says that a new value applies from the next onBind, which is enough if the value is set right after construction.

The order of precedence needs to be explicit, so I put it in a small function, resolveContentHint. A non-empty status_hint is returned as it is, since it describes this particular packet and is more specific than a general sentence about rooms. A packet of the current room also gets its status_hint back, even when it is empty. Only an empty hint combined with a packet from elsewhere reaches outsideRoomHint, and null becomes an empty string there. For example, a status_hint of "Expired" on a packet from another room still shows "Expired", both before and after the change.

The existing length check on bonusContent stays and now tests the resolved text. That covers the remaining cases without another branch: a null or empty outsideRoomHint gives length 0, so the line collapses with GONE exactly as an empty status_hint does now. Because one of the two visibility branches still runs on every bind, a recycled row that showed the explanation for one packet hides it again when it is bound to a current-room packet with no hint.

Resolving the text requires the room flag earlier, so the read of belong_current_av_room moves up next to the read of status_hint. The dimming check itself stays where it is, after the availability step, so it still has the last word on opacity. An unavailable packet from another room with an empty hint also gets the explanation, which is still a true statement about it. The comment at the top of the file describes when the text line appears, so it has to mention the new case too.

A test should pin down four bindings with outsideRoomHint set: another room with an empty status_hint shows the supplied text, another room with "Expired" shows "Expired", the current room with an empty status_hint hides the line, and rebinding one holder from the first case to the third hides it again. A fifth binding, with the property left null and a packet from another room, should confirm that bonusContent remains GONE while the container is still at 0.5 alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a red-packet map to a card: is_available picks full or half opacity and the closed or open
  * icon, wishing fills the title, and status_hint shows only when non-empty. A packet not belonging
- * to the current AV room is dimmed last, overriding the availability opacity. Clicks on the
+ * to the current AV room is dimmed last, overriding the availability opacity; if its status_hint is
+ * empty, it shows outsideRoomHint instead, provided the creator of the holder set one. Clicks on the
  * container go through a throttled listener and read the row position from the container's tag.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
@@ -21,6 +22,14 @@
     private var bonusTitle: TextView
     private var bonusContent: TextView
     private val HALF_TRANSPARENT_VAL = 0.5f
+
+    /**
+     * Text shown under the title of a packet that does not belong to the current AV room and has an
+     * empty status_hint. With null (the default) or an empty string the line stays hidden.
+     * A new value applies from the next [onBind].
+     */
+    var outsideRoomHint: String? = null
+
     init {
         l?.let {
             itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).setOnThrottleClickListener(it)
@@ -30,6 +39,18 @@
         bonusTitle = itemView.findViewById<TextView>(R.id.bonusTitle)
         bonusContent = itemView.findViewById<TextView>(R.id.bonusContent)
     }
+
+    /**
+     * Picks the text for the content line. The packet's own status_hint always wins, because it is
+     * more specific than the general explanation for packets of another room.
+     */
+    private fun resolveContentHint(statusHint: String, belongAvRoom: Boolean): String {
+        if (statusHint.isNotEmpty() || belongAvRoom) {
+            return statusHint
+        }
+        return outsideRoomHint ?: ""
+    }
+
     override fun onBind(
         pos: Int,
         item: Variant.Map
@@ -41,7 +62,8 @@
         bonusContainer.tag = pos
 
         val isAvailable = item["is_available"].asBoolean()
-        val statusHint = item["status_hint"].asString()
+        val belongAvRoom = item.getBoolean("belong_current_av_room")
+        val contentHint = resolveContentHint(item["status_hint"].asString(), belongAvRoom)
         if (isAvailable) {
             bonusContainer.alpha = 1.0f
             bonusIcon.setImageResource(R.drawable.wm_ic_rp_im_icon)
@@ -51,13 +73,12 @@
         }
         bonusTitle.text = item["wishing"].asString()
         // An empty hint collapses the view with GONE rather than leaving a blank line.
-        if(statusHint.length>0){
+        if (contentHint.isNotEmpty()) {
             bonusContent.visibility = View.VISIBLE
-            bonusContent.text =statusHint
-        }else{
+            bonusContent.text = contentHint
+        } else {
             bonusContent.visibility = View.GONE
         }
-        val belongAvRoom = item.getBoolean("belong_current_av_room")
         // Checked after the availability step so even an available packet drops to 0.5 alpha when
         // outside the current room.
         if (!belongAvRoom) {
